The wheel picker used for sex, birth date and grade can only be changed by dragging. Tapping a row that is plainly visible above or below the centre does nothing. The wheel just stays where it is, so picking a neighbouring value takes a careful half-row drag.

A quick tap on any visible row should bring that row to the centre with a short animation and report it, just as a finished drag does. Tapping the centre row, or empty space past the first or last item, should change nothing.

Dragging must behave exactly as it does today.

Today `onTouchEvent` handles a gesture in three steps. On `ACTION_DOWN` it cancels any running settle animation, remembers `selectedAtDown` and stores `lastY`. Every `ACTION_MOVE` feeds the raw delta into `moveBy`, which shifts `offset` and switches `selected` whenever the offset passes half a row. `ACTION_UP` and `ACTION_CANCEL` both call `settle()`, which animates `offset` back to 0 over 150 ms. It reports `data.get(selected)` only if `selected` differs from `selectedAtDown`.

A tap is a down followed by an up with little or no movement in between. In that case `moveBy` either never runs or moves the wheel by a few pixels, so `selected` does not change. `settle()` then animates a near-zero offset back to zero and reports nothing. The position of the tap is never looked at.

Take a concrete case. The height is 500, so `rowHeight()` is 100 and the centre is at 250; `selected` is 5 and `offset` is 0. A tap at y=60 hits item 3, which is drawn at 250 + (3−5)·100 = 50. Today nothing happens. After the change, item 3 should glide to the centre and the listener should get `data.get(3)`.

The first thing needed is a way to tell a tap from a drag. I use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. On down I record `downY` and clear a `dragging` flag. A move only starts the drag once the finger has travelled more than the slop from `downY`.

Until that happens I neither call `moveBy` nor update `lastY`. The first real drag step therefore receives the whole distance from the down point, and no movement is lost. A long drag ends up where it ends up today. A drag driven by a single large move is the same: the first move crosses the slop and passes exactly the delta the old code passed. The only visible difference is that jitter below the slop no longer nudges the wheel. That is standard behaviour for scrolling views and is what makes taps reliable.

On `ACTION_UP` I treat the gesture as a tap only if no drag started and the up point is still within the slop of `downY`. An up far from the down point with no move events in between keeps today's plain settle. `ACTION_CANCEL` always just settles, because a cancelled gesture is not a tap.

The tap itself maps the y coordinate to a row relative to the current centre. The step count is `Math.round((y − centre − offset) / row)`. Including `offset` matters when a tap lands while a previous settle was cut short by the down event: the rows are drawn shifted by that offset, so the hit test must use the same shift.

For the example tap at y=60 the steps are round(−1.9) = −2, giving target 3. At the very bottom edge, y=500 gives round(2.5) = 3 with `Math.round`, which is beyond the two rows that are actually visible below the centre. So I clamp the steps to `VISIBLE_ROWS / 2`. If the steps are zero, or the target lies outside the data, the tap only settles, which matches "tapping the centre or empty space changes nothing". Tapping near y=255 gives round(0.05) = 0, and a tap below the last item lands out of range.

For the movement I considered animating a separate scroll position across several rows and stepping `selected` as it passes each row, the way `moveBy` does during a drag. That would duplicate the row-switching logic inside the animator. It would also make the report depend on when the animation finishes.

There is a simpler option. I set `selected` to the target right away and add `steps · row` to `offset`, which leaves the tapped item drawn exactly where it was: with `selected` 3 and `offset` −200 its y is 250 − 200 = 50, as before. Then I reuse `settle()`, which animates the offset to zero. Because `selectedAtDown` is still 5, `settle()` reports the new item immediately, just as it does after a drag. Taps and drags thus share one reporting path and one timing.

This reuse needs two follow-ups. First, `settle()` uses a fixed 150 ms, which looks abrupt when the offset spans two rows. I keep 150 ms as a named base and add a per-row time only for the distance beyond half a row. A drag never leaves more than half a row, because `moveBy` clamps to ±row/2, so its settle stays at exactly 150 ms. The two-row tap gets 150 + 100·1.5 = 300 ms.

Second, `onDraw` only draws `VISIBLE_ROWS / 2 + 1` rows on either side of `selected`. With an offset of −200 that would leave the lower part of the wheel empty while it slides. So the range grows by `ceil(|offset| / row)` rows. Rows pushed outside the canvas are drawn but clipped, and their size and alpha already saturate through the `Math.min(1f, …)` on `distance`.

That expression divides by `row`, so `onDraw` now returns early when the row height is not positive. Before layout there is nothing meaningful to draw anyway. The tap handler has the same guard and falls back to a plain settle.

A longer animation also makes a latent problem more visible. `setData` and `setSelected` reset `offset` to 0, but a running settle animator would keep overwriting it on every frame. I add a small helper that cancels and drops the animator. Down, `setData` and `setSelected` all use it, so programmatic selection always wins. Callers only call these before any touch, where the animator is null, so their results do not change.

While the tapped row travels it is painted in the highlight colour, because it is already `selected`. I consider that acceptable feedback: it marks the row the user just chose. The class comment and the comment on `offset` need updating, since the offset can now exceed half a row during a tap animation and the class now reacts to taps.

A test should pin down several cases:
- A down/up pair at y=60 on a 500-high wheel with selection 5 reports item 3.
- A tap at the centre, and a tap below the last item when the last item is selected, report nothing.
- The existing drag sequence (down, one large move of several rows, up at the same spot) still reports the same item as today.
- A down and up separated by less than the slop without moves counts as a tap, while one far apart without moves only settles.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,20 +17,33 @@
  * Vertical wheel picker (sex, year/month/day, grade). The selected text sits in the middle, the
  * neighbours above and below get smaller and fainter. Dragging moves the wheel; on release it
  * settles on the nearest item and, if that item changed, reports it through
- * {@link onSelectListener#onSelect(String)}. setData and setSelected(int) do not report.
+ * {@link onSelectListener#onSelect(String)}. Tapping a visible row above or below the centre
+ * scrolls that row to the centre and reports it the same way; tapping the centre row or empty
+ * space beyond the first/last item changes nothing. setData and setSelected(int) do not report.
  */
 public class PickerView extends View {
 
     /** Rows visible in the view's height. */
     private static final int VISIBLE_ROWS = 5;
+    /** Time to settle the last half row, in ms. */
+    private static final int SETTLE_DURATION = 150;
+    /** Extra settle time per row beyond the last half row (a tapped row travelling), in ms. */
+    private static final int ROW_SCROLL_DURATION = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> data = new ArrayList<>();
     private int selected;
     private int selectedAtDown;
-    /** Drag offset of the selected row from the centre, in px. */
+    /**
+     * Offset of the selected row from the centre, in px. Within half a row while dragging; right
+     * after a tap it may span several rows until the settle animation brings it back to 0.
+     */
     private float offset;
     private float lastY;
+    private float downY;
+    /** Whether the current gesture has moved beyond the touch slop and counts as a drag. */
+    private boolean dragging;
+    private final int touchSlop;
     private ValueAnimator settle;
     private onSelectListener listener;
 
@@ -44,10 +58,12 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Shows the list with its middle item selected. */
     public void setData(List<String> data) {
+        stopSettle();
         this.data = data == null ? new ArrayList<>() : data;
         selected = this.data.size() / 2;
         offset = 0;
@@ -59,6 +75,7 @@
         if (index < 0 || index >= data.size()) {
             return;
         }
+        stopSettle();
         selected = index;
         offset = 0;
         invalidate();
@@ -79,20 +96,34 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (settle != null) {
-                    settle.cancel();
-                }
+                stopSettle();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 selectedAtDown = selected;
-                lastY = event.getY();
+                downY = event.getY();
+                lastY = downY;
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveBy(event.getY() - lastY);
-                lastY = event.getY();
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
+                // Until the slop is crossed lastY stays at downY, so the first drag step carries
+                // the whole distance from the down point.
+                if (dragging) {
+                    moveBy(event.getY() - lastY);
+                    lastY = event.getY();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragging && Math.abs(event.getY() - downY) <= touchSlop) {
+                    performClick();
+                    tapAt(event.getY());
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 return true;
@@ -122,9 +153,43 @@
         invalidate();
     }
 
+    /**
+     * Brings the tapped row to the centre. A tap on the centre row, or on empty space beyond the
+     * first or last item, only settles the wheel in place.
+     */
+    private void tapAt(float y) {
+        float row = rowHeight();
+        if (row <= 0) {
+            settle();
+            return;
+        }
+        int steps = Math.round((y - getHeight() / 2f - offset) / row);
+        int maxSteps = VISIBLE_ROWS / 2;
+        steps = Math.max(-maxSteps, Math.min(maxSteps, steps));
+        int target = selected + steps;
+        if (steps == 0 || target < 0 || target >= data.size()) {
+            settle();
+            return;
+        }
+        selected = target;
+        // Keep the tapped row where it is on screen; settling then carries it to the centre.
+        offset += steps * row;
+        settle();
+    }
+
+    private void stopSettle() {
+        if (settle != null) {
+            settle.cancel();
+            settle = null;
+        }
+    }
+
     private void settle() {
+        float row = rowHeight();
+        // A drag leaves at most half a row to cover; a tapped row may still be several rows away.
+        float extraRows = row > 0 ? Math.max(0f, Math.abs(offset) / row - 0.5f) : 0f;
         settle = ValueAnimator.ofFloat(offset, 0);
-        settle.setDuration(150);
+        settle.setDuration(SETTLE_DURATION + (long) (ROW_SCROLL_DURATION * extraRows));
         settle.addUpdateListener(animation -> {
             offset = (float) animation.getAnimatedValue();
             invalidate();
@@ -142,11 +207,16 @@
             return;
         }
         float row = rowHeight();
+        if (row <= 0) {
+            return;
+        }
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
         float maxSize = row * 0.55f;
         float minSize = row * 0.35f;
-        int half = VISIBLE_ROWS / 2 + 1;
+        // While a tapped row travels to the centre the offset can span several rows; draw enough
+        // neighbours to keep the wheel filled.
+        int half = VISIBLE_ROWS / 2 + 1 + (int) Math.ceil(Math.abs(offset) / row);
         for (int i = -half; i <= half; i++) {
             int index = selected + i;
             if (index < 0 || index >= data.size()) {
